Push notifications posted for pass-through payloads pile up in the status bar. Each one only goes away when it is tapped, since a tap cancels that notification and nothing else. Once the user has opened the app, the others stay behind, and tapping one later sends its payload into the app again. The app has no way to clear them. It should be able to withdraw the notification for a given message id, or withdraw all the push notifications this receiver has posted in the current process. Other notifications the app posts must not be touched.

Today a 10001 broadcast with a payload is parsed, packed into a Message and sent to getuiHandler. The handler turns the msgId into an integer id and calls ShowNotification, which posts the notification through m_NotificationManager.notify(nID, ...). FLAG_AUTO_CANCEL is the only thing that ever takes a notification away, and only the one that was tapped. There is no cancel call anywhere, and the manager is a private static field, so nothing outside the receiver can reach these notifications in a clean way.

The cost shows in the tap path. A tapped notification rebroadcasts "com.melderio.client.notificationGetui" with the raw payload. If VenusActivity is running, that payload goes out as a native event. Otherwise it is written to getuipush.txt and the application is asked to start. A notification left over from earlier still carries its payload, so tapping it long after the user has dealt with the message repeats the event. The app probably wants to clear these when it comes to the foreground, or when it learns a message has been read.

The blunt option is NotificationManager.cancelAll(). It would remove every notification of the application, and the handler's own log text ("appointmentHandler") suggests the app posts other notifications that must survive. So I will keep track of the ids ShowNotification actually posts and cancel only those. A static Set<Integer> guarded by synchronizing on itself is enough. The handler and onReceive both run on the thread the handler was created on, but the new public methods may be called from anywhere.

I also need a way to cancel the notification for a single message. The app knows messages by their MsgId string, not by notification id, so the public method takes the msgId and maps it the same way the handler does. To keep the two mappings from drifting apart, I will move the parse-or-hash logic out of handleMessage into a static helper, notificationIdFor, and call it from both places. The comment moves with it. For "42", Integer.parseInt gives 42, so the notification posted with id 42 is the one cancelled. For "abc", parsing fails and the id becomes "abc".hashCode(), which is 96354, on both sides. A null msgId goes through String.valueOf and hashes the text "null". That cannot normally happen from onReceive, which always puts at least the empty string, but the helper keeps the existing behaviour either way.

The tracked set has to follow the notification's real lifetime as far as I can see it. When ShowNotification posts, the id goes into the set. When a notification is tapped, auto-cancel removes it from the status bar, so the tap branch in onReceive should drop it from the set as well. The tap intent only carries "eventStr" today, so I will also put the notification id into it under a named extra. The id is already the PendingIntent's request code, so each notification's intent carries its own id, just as it carries its own eventStr. A notification posted by a previous build has no such extra, so the tap branch checks hasExtra before reading it. Without that check it would try to forget id 0, which could be a real numeric msgId.

The tap branch itself otherwise stays as it is. Forgetting the id happens right after the existing log line and before the running-activity test. The native event, startAppActivity, the file write and MSG_START_APP all keep their order and content. The "eventStr" extra keeps its name, so old pending intents still deliver their payload.

cancelNotification(String msgId) maps the id, calls cancel on the manager and forgets it. Cancelling an id that is not shown is harmless on Android. cancelAllNotifications() copies the set into an array and clears it under the lock, then cancels each id outside the lock, so no call into the system service happens while the set is held. It returns the count of ids it cancelled, which a caller can log or ignore. With two payloads posted, one with MsgId "42" and one with "abc", the set holds 42 and 96354, and cancelAllNotifications() cancels both and returns 2. If the "42" one was tapped first, the set holds only 96354 and the call returns 1.

Both new public methods, and ShowNotification, need the manager. Right now the lazy lookup sits inline in ShowNotification, and a cancel call made before any notification has been shown would find m_NotificationManager still null. I will pull the lookup into a small private getNotificationManager() that all three use. The field's comment says it is looked up on the first ShowNotification call, which stops being true, so it becomes "on first use".

There are limits I accept and will not promise away in the task. If the user swipes a notification aside, no deleteIntent tells me, so its id stays in the set until the next cancel. That only means one extra harmless cancel call. The set also lives in static memory, so after the process dies it is empty, and notifications from an earlier process cannot be cleared by cancelAllNotifications(). cancelNotification(msgId) still works for them, because it recomputes the id instead of looking it up in the set. That is why the task speaks of notifications posted in the current process.

A repeated msgId reuses the same id. notify replaces the shown entry, and adding an Integer that is already in the set is a no-op, so one cancel removes it. That matches the existing comment that a repeated msgId updates one entry.

Nothing here changes what a caller sees today. getuiHandler, MSG_ID_NOTIFICATION_GeTui, clientId and onReceive keep their signatures and behaviour. The payload format, the broadcast action, the "eventStr" extra and getuipush.txt are untouched. The id mapping keeps the same numbers, so notifications keep replacing one another exactly as before. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down that notificationIdFor returns 42 for "42", 96354 for "abc", and "null".hashCode() for null. It should check that posting two payloads and calling cancelAllNotifications() cancels both ids on the manager and returns 2, and that a second call returns 0. A tap intent carrying the notify-id extra should remove that id from the set, so a following cancelAllNotifications() no longer cancels it. A tap intent without the extra should still deliver its eventStr, and should not disturb a tracked id 0. Last, cancelNotification on a msgId that was never posted should simply call cancel and not throw.

@@ -29,6 +29,8 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +48,18 @@
 	 */
 	public static String clientId = "";
 	/**
-	 * Looked up on the first ShowNotification call and reused afterwards.
+	 * Looked up on first use and reused afterwards.
 	 */
 	private static NotificationManager m_NotificationManager = null;
+	/**
+	 * Ids of the notifications ShowNotification has posted in this process that have not been
+	 * tapped or cancelled yet; guarded by synchronizing on the set itself.
+	 */
+	private static final Set<Integer> postedNotificationIds = new HashSet<Integer>();
+	/**
+	 * Extra of the tap intent that carries the notification id back to onReceive.
+	 */
+	static final String EXTRA_NOTIFY_ID = "notifyId";
 	static final String notificationType = "strNotificationType"; // 派发的类型
 	
 	
@@ -70,15 +81,8 @@
             	{
             		//取得参数
             		String mid = msg.getData().getString("msgId");
-            		// Notification id: a numeric msgId is used directly, so "42" gives 42; any
-            		// other string falls back to its hash code, and a null one is hashed as the
-            		// text "null".
-            		int nid;
-            		try {
-            			nid = Integer.parseInt(mid);
-            		} catch (NumberFormatException e) {
-            			nid = String.valueOf(mid).hashCode();
-            		}
+            		// Notification id derived from msgId, the same way cancelNotification does.
+            		int nid = notificationIdFor(mid);
             		String contentTitle = msg.getData().getString("title");
             		String contentText = msg.getData().getString("summary");
             		// The full raw payload rides along as the event string, so a tap can hand it
@@ -101,6 +105,12 @@
 			  
 			  String eventStr = intent.getStringExtra("eventStr");
 			  Log.d("abc", "$$$ click Getui eventStr == " + eventStr);
+			  
+			  // The tapped notification cancels itself, so it no longer needs tracking. Intents
+			  // from notifications posted without the id extra are left alone.
+			  if (intent.hasExtra(EXTRA_NOTIFY_ID)) {
+				  forgetNotification(intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+			  }
 			  
 			  if (VenusActivity.getInstance() != null && VenusApplication.bAppActivityIsRunning){
 				  Log.d("abc", "getui bAppActivityIsRunning==true=");
@@ -204,6 +214,7 @@
 		{  
 			Intent notified = new Intent("com.melderio.client.notificationGetui");
 			notified.putExtra("eventStr", eventString);
+			notified.putExtra(EXTRA_NOTIFY_ID, nID);
 			// nID doubles as the request code, so notifications with different ids get separate
 			// PendingIntents, each carrying its own eventStr.
 			PendingIntent pIntent = PendingIntent.getBroadcast(VenusApplication.getInstance().getApplicationContext(), nID, notified, 0);
@@ -228,14 +239,72 @@
 			//Cancel after click
 			m_notification.flags|=Notification.FLAG_AUTO_CANCEL;
 	  
-			if (m_NotificationManager == null) {
-				m_NotificationManager = (NotificationManager)VenusApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);  
-			}  
 			// Posting with an nID that is already shown replaces that notification, so a repeated
 			// msgId updates one entry instead of adding another.
-			m_NotificationManager.notify(nID, m_notification);
+			getNotificationManager().notify(nID, m_notification);
+			synchronized (postedNotificationIds) {
+				postedNotificationIds.add(Integer.valueOf(nID));
+			}
 			
 			return true;
+		}
+	
+	  /**
+	   * Maps a msgId to a notification id: a numeric msgId is used directly, so "42" gives 42;
+	   * any other string falls back to its hash code, and a null one is hashed as the text "null".
+	   */
+	  static int notificationIdFor(String msgId)
+		{
+			try {
+				return Integer.parseInt(msgId);
+			} catch (NumberFormatException e) {
+				return String.valueOf(msgId).hashCode();
+			}
+		}
+	
+	  /**
+	   * Withdraws the push notification posted for msgId, if it is still shown.
+	   */
+	  public static void cancelNotification(String msgId)
+		{
+			int nid = notificationIdFor(msgId);
+			getNotificationManager().cancel(nid);
+			forgetNotification(nid);
+		}
+	
+	  /**
+	   * Withdraws every push notification posted by this receiver in the current process that has
+	   * not been tapped yet; other notifications of the application are left alone.
+	   * Returns the number of notification ids cancelled.
+	   */
+	  public static int cancelAllNotifications()
+		{
+			Integer[] ids;
+			synchronized (postedNotificationIds) {
+				ids = postedNotificationIds.toArray(new Integer[postedNotificationIds.size()]);
+				postedNotificationIds.clear();
+			}
+			NotificationManager manager = getNotificationManager();
+			for (Integer id : ids) {
+				manager.cancel(id.intValue());
+			}
+			Log.d("abc", "getui cancelAllNotifications count == " + ids.length);
+			return ids.length;
+		}
+	
+	  private static void forgetNotification(int nID)
+		{
+			synchronized (postedNotificationIds) {
+				postedNotificationIds.remove(Integer.valueOf(nID));
+			}
+		}
+	
+	  private static NotificationManager getNotificationManager()
+		{
+			if (m_NotificationManager == null) {
+				m_NotificationManager = (NotificationManager)VenusApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+			}
+			return m_NotificationManager;
 		}
 	
 	   /**
